Punch rounding applies every matching ADJUSTIN or ADJUSTOUT row in turn, and each later row is tested against the minute the previous row produced. When the ranges in a table overlap the replacement values of earlier rows, one punch is rounded twice, or gets two hour carries. Sites that set up their ranges as "pick one row" cannot get that result today. Add a per-direction setting that makes only the first matching range apply, readable and settable like the other punch options. It should be off by default so existing rounding stays the same.

Today `_adjusttimein` splits an "HH:MM" string into `_lhour` and `_lmin`. It then walks every index of `_m_arradjust`. For each row whose `_m_tochk1`..`_m_tochk2` bounds hold the current minute, it replaces `_lmin` with that row's `_m_arradjust` value and raises the hour when `_m_arradd` is non-zero. `_adjusttimeout` does the same with the four `out` lists. The comments in both loops say there is no break. Every matching row applies in order, and a later range is tested against the minute already replaced, so it can replace it again or add a second hour.

That chaining is the gap. `_initacq` reads both tables with `ORDER BY DE,A`, so the rows arrive in ascending order of their lower bound. Whenever an earlier row's ADJ value lands inside a later row's DE..A range, the later row also fires. Take an ADJUSTIN table with row one DE 5, A 10, ADJ 15, PLUS 0 and row two DE 11, A 20, ADJ 30, PLUS 0. A punch of "08:07" matches row one, and the minute becomes row one's ADJ. On the next pass the minute compares against 11..20 and falls inside, so it becomes row two's ADJ, and the result is hour "08" with row two's value. The person configuring the table most likely meant 07 to round to 15. Whether that replaced minute compares as 15 depends on how `module1._verifynullnumint` reads the stored value. It is probably read as a number, since the existing comments assume the chain can happen.

Some sites may rely on the chaining, since it is the only behaviour that has ever existed. I do not want to change the default. I want an option, off unless a caller turns it on, that stops the walk at the first row whose range holds the original minute.

I considered a single switch for both directions. The two directions come from separate tables, ADJUSTIN and ADJUSTOUT, each with its own four parallel lists and its own loop. A site may well have overlapping ranges in one table and deliberately chained ones in the other. Two booleans, `_m_firstmatchin` and `_m_firstmatchout`, match the way the class already separates the two directions, and they cost almost nothing extra.

The fix in each loop is a `break` placed as the last statement inside the matching `if`, guarded by the relevant flag. It comes after the minute replacement and after the optional hour carry, so the first matching row still applies in full: minute, then hour. Only the later rows are skipped. Nothing after the loop changes. The "24" to "00" wrap and the `_ltimein = ... + ":" + _lmin` assembly run exactly as before. The `try`/`catch` that records the exception on `ba` stays around the same code.

Under the new setting the example above works differently. "08:07" with `_m_firstmatchin` on matches row one and takes row one's ADJ. The loop then exits, and the result is hour "08" with row one's value. With the flag off the walk is unchanged and gives row two's value, as today. A punch of "08:15" with the same table matches only row two in both modes, since 15 is outside 5..10, so both give row two's ADJ. That is a useful test case, because the flag should make no difference when only one row matches.

I thought about restructuring so that each loop tests the original minute rather than the running one, which is another way to stop chaining. That would still let several overlapping rows each replace the minute and each add an hour. The last matching row would win the minute, but the hour could still be raised more than once. A plain first-match exit removes both effects at once and is easy to describe to whoever fills the tables. The existing `ORDER BY DE,A` already defines which row counts as first.

The new fields need a home in three places, following the class's pattern. I declare them next to `_m_noschedule` with a short doc comment. `_class_globals` resets them to `false` next to `_m_noschedule = false;`, so they exist in a known state before `_initialize` runs. `_initialize` sets them to `__c.False` alongside the other option defaults, before `_initacq` is called. The last of these is redundant with `_class_globals`. I keep it anyway because `_initialize` explicitly resets other option flags such as `_m_overnight` and `_m_lspecial` there, and a reader looking for the defaults looks in that block.

Callers reach options through `_get_` and `_set_` members. The boolean options such as `_m_lauto`, `_m_lprojet` and `_m_noschedule` use a plain `boolean` getter and a `_set_` that takes a `boolean` and returns `""`. I follow that form rather than the string round trip that `_get_autoassign` uses. I place the new getters and setters in alphabetical order with the rest, before `_get_fr` and `_set_fr`. The shared `htSubs` table is filled by `loadHtSubs(getClass())` on first use, so the new members become callable by name through the same mechanism as the existing ones, with no registration step.

Several comments become inaccurate once the loops can stop early. The two loop comments that say there is no break now need to say that chaining happens unless first-match is enabled for that direction. The comment in `_initacq` says the `ORDER BY DE,A` order decides how successive matches chain. It now also decides which row wins when only the first match applies, so I extend it. The header comment's summary still holds, because a matching row still replaces the minute and may carry the hour.

For edge cases, an empty table still skips the whole block through the existing `getSize() != 0` check, so the flags have no effect there. A row with PLUS non-zero that matches first still carries the hour, and with the flag on no later row can add a second carry. For example, "23:58" against a first row DE 53, A 59, PLUS 1 goes to hour "24", which wraps to "00", and the walk ends. A malformed time string still throws inside `substring` and is caught as before, regardless of the flag.

Nothing changes in storage. The ADJUSTIN and ADJUSTOUT tables are read the same way, and no column or query text changes. The flags live only in memory on each `acq_control` instance. A caller that wants first-match behaviour must set it after `_initialize`, because `_initialize` resets both flags to false. That matches how the other options on this class are handled.

Tests should pin down four things. With the flag off, the chained example still gives row two's value, so the default stays the same. With `_set_firstmatchin(true)`, the same input gives row one's value. The out direction is independent: setting only the in flag must leave `_adjusttimeout` chaining. A single-match input gives the same result either way.

@@ -84,9 +84,9 @@
 											BA.ObjectToString(_m_tochk2.Get(_lindex))))
 					{
 
-						// The loop has no break, so every matching row applies in order. A later
-						// range is tested against the already replaced minute and can replace it
-						// again, or add a second hour.
+						// Unless _m_firstmatchin is set, every matching row applies in order. A
+						// later range is tested against the already replaced minute and can
+						// replace it again, or add a second hour.
 						_lmin = BA.ObjectToString(_m_arradjust.Get(_lindex));
 
 						if (module1._verifynullnum(getActivityBA(),
@@ -98,6 +98,13 @@
 							// 9, formatted as "09".
 							_lhour = Common.NumberFormat2((double) (Double.parseDouble(_lhour) + 1), (int) (2), (int) (0),
 									(int) (0), false);
+						}
+
+						if (_m_firstmatchin)
+						{
+							// Only the first matching range applies; later rows are not tested
+							// against the replaced minute.
+							break;
 						}
 					}
 				}
@@ -134,8 +141,8 @@
 											BA.ObjectToString(_m_tochkout2.Get(_lindex))))
 					{
 
-						// As for punch-in, there is no break, so a later row can match the new
-						// minute and adjust it again.
+						// As for punch-in, unless _m_firstmatchout is set a later row can match
+						// the new minute and adjust it again.
 						_lmin = BA.ObjectToString(_m_arradjustout.Get(_lindex));
 
 						if (module1._verifynullnum(getActivityBA(),
@@ -144,6 +151,12 @@
 
 							_lhour = Common.NumberFormat2((double) (Double.parseDouble(_lhour) + 1), (int) (2), (int) (0),
 									(int) (0), false);
+						}
+
+						if (_m_firstmatchout)
+						{
+							// Only the first matching range applies to the punch-out minute.
+							break;
 						}
 					}
 				}
@@ -218,6 +231,8 @@
 		_m_autoassign = false;
 		_m_lprojet = false;
 		_m_noschedule = false;
+		_m_firstmatchin = false;
+		_m_firstmatchout = false;
 		_m_tochk1 = new List();
 		_m_tochk2 = new List();
 		_m_arradjust = new List();
@@ -291,6 +306,12 @@
 	public boolean _m_lprojet = false;
 	public boolean _m_noschedule = false;
 	/**
+	 * When set, _adjusttimein and _adjusttimeout stop at the first range that holds the original
+	 * minute instead of letting later ranges adjust the replaced minute again. Off by default.
+	 */
+	public boolean _m_firstmatchin = false;
+	public boolean _m_firstmatchout = false;
+	/**
 	 * Parallel lists for punch-in, aligned by index with one entry per ADJUSTIN row: lower bound
 	 * (DE), upper bound (A), replacement minute (ADJ) and hour carry (PLUS). They must stay the
 	 * same length, because the adjust loop indexes all four by the count of _m_arradjust.
@@ -394,6 +415,16 @@
 		return _m_emplno;
 	}
 
+	public boolean _get_firstmatchin() throws Exception
+	{
+		return _m_firstmatchin;
+	}
+
+	public boolean _get_firstmatchout() throws Exception
+	{
+		return _m_firstmatchout;
+	}
+
 	public boolean _get_fr() throws Exception
 	{
 		return _m_fr;
@@ -443,7 +474,8 @@
 		_m_arraddout.Initialize();
 		_adjustin = new SQL.CursorWrapper();
 		// ORDER BY DE,A makes the lists run in ascending range order, and that order decides how
-		// successive matches chain in the adjust methods.
+		// successive matches chain in the adjust methods, or which row wins when only the first
+		// match applies.
 		_adjustin = (SQL.CursorWrapper) (AbsObjectWrapper
 				.ConvertToWrapper(new SQL.CursorWrapper(),
 						main._sql1.ExecQuery("select * from ADJUSTIN ORDER BY DE,A")));
@@ -528,6 +560,8 @@
 		_m_outreplace = "";
 		_m_lreplaceall = __c.False;
 		_m_lspecial = __c.False;
+		_m_firstmatchin = __c.False;
+		_m_firstmatchout = __c.False;
 
 		// Runs last, after the lists exist. It reads the database through main._sql1, so that
 		// connection must already be open.
@@ -565,6 +599,18 @@
 		return "";
 	}
 
+	public String _set_firstmatchin(boolean _firstmatch) throws Exception
+	{
+		_m_firstmatchin = _firstmatch;
+		return "";
+	}
+
+	public String _set_firstmatchout(boolean _firstmatch) throws Exception
+	{
+		_m_firstmatchout = _firstmatch;
+		return "";
+	}
+
 	public String _set_fr(boolean _cfr) throws Exception
 	{
 		_m_fr = _cfr;
